Every time a priority control on the schedule dialog's task, media or command panel reports "00", the zero-priority warning opens. Someone who works with that priority on purpose has to dismiss the same message again and again. Please add an opt-in setting to the listener, `setWarnOncePerControl(boolean)` with a matching `isWarnOncePerControl()`, that limits the warning to the first "00" from each control. Each control must still get its own first warning. Calling the setter should start afresh, so that all controls can warn again. Without the setting, everything stays as it is today.

The handler takes the new value of the event, compares it with the string "00" and, on a match, opens an information message. It keeps no memory of earlier warnings, so the tenth "00" from a control is treated exactly like the first. The message is purely informational: it offers no choice, and its only effect on somebody who already knows what the value means is one more click.

The cause is simply that the condition looks at the value and nothing else. The comment above it also says that the property name is not checked, so a control that reports "00" under two different properties produces two messages for what the user sees as one action. Whether the real controls do that still has to be checked, but the handler would allow it.

I want this to be opt-in. ScheduleDialog creates the listener with new LevelAdjusterPropertyChangeListener( this ), and that call has to keep its present behaviour, so the flag starts as false and the constructor signature is left alone. A setter and a getter are enough. A dialog that wants the quieter mode has to hold on to the listener it creates and call the setter on it.

A single "already warned" boolean would be smaller, but it would be wrong here. The listener serves three controls, and a warning given for a task's priority says nothing about the media or command priority. So I record the event source of each warning. The sources are interface components, and what matters is which object it is, not whether two of them happen to be equal, so I use a set backed by an IdentityHashMap. Filtering on the property name instead would only address duplicate events, not repeated choices, and it would need knowledge of the names the controls use.

With the present lines, if the task control reports "00", then "05", then "00" again, the message opens twice. With the setting on, the first "00" adds the control to the set and opens the message, "05" fails the comparison and leaves the set alone, and the second "00" finds the control already recorded and returns. If the media control then reports "00", it is not in the set yet, so its message does open. With the setting off, the check short-circuits before touching the set, and the first sequence still gives two messages.

The order inside the handler matters. I record the control before the message is shown, not after. The message is probably modal, and events can still be delivered while it is open; if the same control reports "00" again in that time, it must already count as warned, otherwise a second message could stack on top of the first. The check also has to sit inside the "00" branch, so that ordinary values never use up a control's one warning.

The setter clears the record every time it is called, even when the value does not change. That gives a dialog that is reused for another schedule a way to begin again by passing true once more, without a separate reset method. Because nothing is recorded while the setting is off, warnings shown before it is turned on do not count either: the next "00" from each control still warns once. Two comments need to follow the change, the file header that says the message appears whenever "00" is reported, and the one in the handler that says any such property opens it.

A test should pin down the default first: two "00" events from one control give two messages. With the setting on, it should check one message for a repeated "00" from one control, a separate one for a second control, none for "05", and a new one after the setter is called again. The message call is static, so a test probably needs some way to intercept or count it. All the state is plain fields without locking, which fits as long as these events arrive on the Swing event thread, as they normally should.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog whenever a priority control on the schedule dialog's task, media or
- * command panel reports the new value "00". The constructor registers this one listener on all
+ * command panel reports the new value "00"; with setWarnOncePerControl(true), only for the first
+ * such report of each control. The constructor registers this one listener on all
  * three controls. propertyChange routes events by the identity of their source to a single handler
  * and drops events from any other source. The controls are looked up through the dialog on every
  * call, so the dialog's panels must already exist when this listener is constructed.
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -23,12 +27,38 @@
 	@SuppressWarnings("unused")
 	private SesamLogger sesamLogger = null;
 
+	// If set, each control opens the zero priority warning only once.
+	private boolean warnOncePerControl = false;
+	// Controls that have already warned while warnOncePerControl is set, compared by reference.
+	private final Set<Object> warnedControls = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public LevelAdjusterPropertyChangeListener(ScheduleDialog scheduleDialog) {
 		this.scheduleDialog = scheduleDialog;
 		sesamLogger = SesamLogger.getInstanceForClient();
 		// Must run after scheduleDialog is assigned, because the panel getters reach the controls
 		// through it.
 		customInit();
+	}
+
+	/**
+	 * @return true if each control opens the zero priority warning only once
+	 */
+	public boolean isWarnOncePerControl() {
+		return warnOncePerControl;
+	}
+
+	/**
+	 * Limits the zero priority warning to the first "00" of each control. The default is false,
+	 * which warns on every "00". Each call forgets which controls have already warned, even if the
+	 * value stays the same.
+	 * 
+	 * @param warnOncePerControl
+	 *            true to warn once per control, false to warn every time
+	 */
+	public void setWarnOncePerControl(boolean warnOncePerControl) {
+		this.warnOncePerControl = warnOncePerControl;
+		warnedControls.clear();
 	}
 
 	private void customInit() {
@@ -63,8 +93,14 @@
 		Object val = evt.getNewValue();
 		String zeroPriority = "00";
 		// Only a String equal to "00" matches; "0" or an Integer 0 would not. The property name is
-		// not checked, so any property of these controls that reports "00" opens the dialog.
+		// not checked, so any property of these controls that reports "00" opens the dialog, unless
+		// the control has used up its only warning.
 		if (val.equals(zeroPriority)) {
+			// Recorded before the dialog opens, so that a further "00" arriving while it is showing
+			// does not open a second one.
+			if (warnOncePerControl && !warnedControls.add(evt.getSource())) {
+				return;
+			}
 			
 			JXOptionPane.showMessageDialog(scheduleDialog,
 					LocalStrings
